Titled popup-menu separators always draw their title in the look and feel's menu item text colour, or dark grey when none is defined. Nothing lets a menu give one section heading its own colour. A heading may need to stand out, for example to mark a group of recent files, or to match a tree's colour scheme. Today that means subclassing the separator UI or changing a global UIManager value, which affects every menu. A caller should be able to choose the title colour for one separator. Separators created without a colour must look exactly as they do now.

The separator UI paints its tool tip text as a section title. The line colour already comes from the component itself: paint uses c.getForeground() and falls back to Color.gray. A caller can therefore colour the lines per separator with setForeground. The title is different. Its colour is read from UIManager.getColor("MenuItem.foreground") on every paint, with Color.darkGray as the fallback. No value held by the instance or the component is consulted, so two separators in the same application can never have differently coloured titles.

A caller today has two poor options. It can change the "MenuItem.foreground" default, which recolours every menu item in the look and feel, not just the heading. Or it can subclass and override paint, which means copying the layout arithmetic for the text position, baseline and lines. Neither fits a request as small as "draw this heading in blue".

The UI already carries per-instance configuration through its constructor: the final int type picks the centred bold or left italic style. The natural place for a title colour is beside it, as a second constructor argument stored in a final field. I prefer this to reading a client property off the component. The type is already fixed at construction, and keeping both style choices in the same place makes the instance self-describing. It also avoids inventing a property key that callers would have to spell correctly. I also prefer it to reusing the component's foreground, because that already means the line colour, and tying the two together would change how existing separators look.

Compatibility settles the shape of the constructors. Both known callers use the one-argument form: one passes the literal 1, the other passes a variable type. So RenderedMenuSeparatorUI(int type) has to stay and keep its meaning. I make it delegate to the new two-argument constructor with null, and null means "do what the code does today". The type semantics don't change either: 1 still selects centred bold and any other value still gives left-aligned italic. I repeat that in the parameter documentation so the new constructor doesn't suggest otherwise.

In paint, the local variable text and the later setColor call that uses it collapse into a single call to a small private helper. The helper returns the configured colour when there is one. Otherwise it returns the UIManager colour, and if that is missing, Color.darkGray. The lookup order for the null case is exactly the present expression, so an existing separator resolves to the same Color object as now. Moving the UIManager lookup into the helper also means it no longer runs for separators that have their own colour. The line drawing sits between the two removed statements and does not change: it still uses line, still draws the left segment only when textX is greater than 6, and still draws the right segment from textX + textW + 4 to w - 3.

I call the helper resolveTitleColor rather than titleColor. A field named titleColor and a method named titleColor would be legal Java, but they would read confusingly next to titleFont. The helper takes no component argument because it needs none.

Two examples. With a 200-pixel-wide separator, type 1 and an 80-pixel-wide title, textX is 60 both before and after the change. The left line runs from 2 to 56 and the right line from 144 to 197, in the component's foreground or grey. If it was built with the one-argument constructor and the look and feel defines MenuItem.foreground as black, the title is black before and after. If it was built as new RenderedMenuSeparatorUI(1, Color.blue), the title at x 60 is blue while the lines keep their colour. A type 0 separator built with null and no MenuItem.foreground default still draws its italic title at x 6 in dark grey.

Edge cases are few. A separator without tool tip text still returns early into super.paint, so the colour is never used and plain separators look the same. Passing null explicitly is the same as using the old constructor. A ColorUIResource passed as the title colour is simply used as given. The preferred size depends only on the title font and text, so getPreferredSize needs no change, and measured size still matches what is drawn. Because the field is final, changing a heading's colour later means installing a new UI with setUI, the same way the type is changed today. The header comment and the class documentation currently imply that the title style is fixed by type alone, so I extend both to mention the optional colour.

A test can paint a titled separator into a BufferedImage through a Graphics2D. It should check that the glyph pixels use the configured colour when one is given. It should check that a separator from the one-argument constructor matches a separator built with an explicit null. And it should confirm that getPreferredSize returns the same dimension whether or not a colour is set.

@@ -1,7 +1,8 @@
 /*
  * Paints a popup-menu separator that carries a title, and sizes it so the title fits. Both paint
  * and getPreferredSize fall back to the plain separator when there is no tool tip text, and both
- * use the same title font, so the measured size matches what is drawn.
+ * use the same title font, so the measured size matches what is drawn. The title colour can be
+ * chosen per separator; without one it follows the look and feel.
  */
 package UIRenderers;
 
@@ -20,7 +21,8 @@
 /**
  * A popup-menu separator that shows its tool tip text as a section title. Type 0 draws the title
  * at the left followed by a line; type 1 draws it centred and bold between two lines. A separator
- * without tool tip text is drawn as a plain separator.
+ * without tool tip text is drawn as a plain separator. The title colour can be fixed per instance;
+ * without one it follows MenuItem.foreground and falls back to dark grey.
  */
 public class RenderedMenuSeparatorUI extends BasicPopupMenuSeparatorUI {
 
@@ -29,8 +31,29 @@
      */
     private final int type;
 
+    /**
+     * Colour of the title text, or null to use the look and feel's menu item foreground.
+     */
+    private final Color titleColor;
+
+    /**
+     * Creates a separator UI whose title follows the look and feel's menu item colour.
+     *
+     * @param type 1 for the centred bold style, any other value for the left-aligned italic style
+     */
     public RenderedMenuSeparatorUI(int type) {
+        this(type, null);
+    }
+
+    /**
+     * Creates a separator UI whose title is drawn in the given colour.
+     *
+     * @param type       1 for the centred bold style, any other value for the left-aligned italic style
+     * @param titleColor colour of the title text; null keeps the look and feel's menu item colour
+     */
+    public RenderedMenuSeparatorUI(int type, Color titleColor) {
         this.type = type;
+        this.titleColor = titleColor;
     }
 
     @Override
@@ -56,7 +79,6 @@
         int baseline = (h - fm.getHeight()) / 2 + fm.getAscent();
         int lineY = h / 2;
         Color line = c.getForeground() != null ? c.getForeground() : Color.gray;
-        Color text = UIManager.getColor("MenuItem.foreground");
         g2.setColor(line);
         // Type 0 puts the title at x = 6, so only a centred title gets a left line, and only when
         // it leaves room for one.
@@ -64,7 +86,7 @@
             g2.drawLine(2, lineY, textX - 4, lineY);
         }
         g2.drawLine(textX + textW + 4, lineY, w - 3, lineY);
-        g2.setColor(text != null ? text : Color.darkGray);
+        g2.setColor(resolveTitleColor());
         g2.drawString(title, textX, baseline);
         g2.dispose();
     }
@@ -80,6 +102,18 @@
         return new Dimension(fm.stringWidth(title) + 24, fm.getHeight() + 4);
     }
 
+    /**
+     * The colour of the title: the one given at construction, else the look and feel's menu item
+     * foreground, else dark grey.
+     */
+    private Color resolveTitleColor() {
+        if (titleColor != null) {
+            return titleColor;
+        }
+        Color text = UIManager.getColor("MenuItem.foreground");
+        return text != null ? text : Color.darkGray;
+    }
+
     private Font titleFont(JComponent c) {
         Font f = UIManager.getFont("MenuItem.font");
         if (f == null) {
